The parcel code for the banner data spells out the layout of its optional integers by hand for every field. Writing repeats the same branch for sort, enableNative and bannerRes, and reading uses differently shaped expressions, passed to the constructor by position only. Nothing on the reading side says which field a read belongs to, so checking it against the write order means counting arguments, and a mistake silently shifts later fields. The layout should be stated once for writing and once for reading, and each read should show its field. The parcelled data must stay exactly as it is today.

The weak point here is the pairing between writeToParcel and createFromParcel. A Parcel carries no field names, so the two methods agree only if a person keeps them in step. Today that agreement is hard to check, because the same small rule for a nullable Int is written out six times: three times as a branch on the writing side and three times as an expression on the reading side.

On the writing side, sort, enableNative and bannerRes each get the same if/else. A null writes a single 0, and anything else writes 1 and then the value. The three branches differ only in the property they name, yet each one is a fresh chance to forget the flag or to write the wrong property. They also push the plain writeString calls far apart, so the actual field order, which is what matters most in this method, is hard to see at a glance.

On the reading side the rule appears in two shapes. The reads for sort and bannerRes use a direct if on parcel.readInt(), while the one for enableNative goes through let and tests it. All three behave the same, but a reader has to work that out. The arguments are also positional, so the list is mostly a run of parcel.readString() calls with nothing to say which is jumpLink and which is mobileTitle. If two neighbouring strings were swapped on one side only, the code would still compile and the banner would simply show the wrong text.

I want one function that writes a nullable Int and one that reads it, sitting next to each other, with every nullable Int field going through that pair. Then writeToParcel becomes one call per field in parcel order, and a change to the flag rule has a single place on each side. I make them private extensions on Parcel, named writeNullableInt and readNullableInt, so a call reads like the writeString and readString calls around it.

They fit best inside the CREATOR companion object. The reading code already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without anything becoming public. Private top-level functions would also work, but they would sit further from the only code that needs them. Neither the adapter that binds a BannerBean to its view holder nor the binding code that takes an ArrayList of them has to know about any of this.

There are shorter routes that I reject because they alter the data. Parcel.writeValue accepts null, but it writes its own type marker instead of the 0 or 1 flag, so the parcel contents would be different. Reserving a number such as -1 for null would save the flag, but a real -1 would then come back as null. The present layout handles every Int correctly, so the job is to state it once, not to replace it.

For the constructor call I name each argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still happen in sequence as long as I keep the list in write order. That deserves a comment, because named arguments normally invite reordering and here a reordering would break the reads. The comment above CREATOR currently explains the flag, and that explanation belongs with the new functions, so I use the space for this warning and keep the remark about shifted fields.

Take a banner with sort = 3, enableNative = null and bannerRes = 0. Leaving the strings aside, the present branches write 1 and 3 for sort, a lone 0 for enableNative, and 1 and 0 for bannerRes. The new calls write the same Ints in the same positions between the same strings. Reading gives 3, null and 0 both before and after, since the flag is tested with != 0 in either case and a second Int is consumed only when that test passes.

The bannerRes = 0 case is the one to be careful about. The value 0 is not the same as absent: its flag is 1, and the 0 that follows is data. The writer therefore has to test for null and never for zero. In the other direction, the reader must not consume a second Int after a 0 flag, because that would take the start of the next string and throw off everything after it. Keeping the non-zero test, instead of tightening it to == 1, also leaves the reader as tolerant as it is now.

A test should send a banner through a Parcel with a different value in every field and compare each property, so that a swapped pair of strings shows up. It should repeat this with each of the three Ints null in turn, with all of them null, and with an Int equal to 0. After each read, the parcel's dataPosition should equal its dataSize, which shows that nothing is left over. One further check should read the raw Ints and strings from a written parcel in today's order, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Banner data that is passed between Android components through Parcelable, using a hand-written
  * writeToParcel and CREATOR that must read fields in exactly the order they are written. Strings
  * go in directly. Each nullable Int goes in as a presence flag followed by its value, so null
- * survives the round trip instead of becoming a default number.
+ * survives the round trip instead of becoming a default number. That layout is defined once, in
+ * writeNullableInt and readNullableInt, and every nullable Int field goes through that pair.
  */
 package cam.android.hp.ab.common.source
 
@@ -28,32 +29,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(depict)
-        // For example, sort = 3 writes 1 then 3, while a null sort writes only 0; the reader uses
-        // the flag to decide whether a second Int follows.
-        if (sort==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableInt(sort)
         parcel.writeString(bannerUrl)
         parcel.writeString(jumpLink)
-        if (enableNative==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(enableNative)
-        }
+        parcel.writeNullableInt(enableNative)
         parcel.writeString(mobileTitle)
         parcel.writeString(mobileSubTitle)
-        // The optional local drawable id uses the same flag-then-value scheme as sort and
-        // enableNative.
-        if (bannerRes==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(bannerRes)
-        }
+        parcel.writeNullableInt(bannerRes)
     }
 
     /**
@@ -68,25 +50,43 @@
         get() = enableNative != null && enableNative == 1
 
     /**
-     * Each nullable Int is read as a flag and then, only if the flag is non-zero, as a value; an
-     * out-of-order read would shift every later field.
+     * The constructor arguments are named, but they are still evaluated in the order they are
+     * written, so that order must match writeToParcel; an out-of-order read would shift every
+     * later field.
      */
     companion object CREATOR : Parcelable.Creator<BannerBean> {
         override fun createFromParcel(parcel: Parcel): BannerBean {
             return BannerBean(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                (parcel.readInt()).let { if ( it != 0 ) parcel.readInt() else null},
-                parcel.readString(),
-                parcel.readString(),
-                if ( parcel.readInt() != 0 )parcel.readInt() else null)
+                depict = parcel.readString(),
+                sort = parcel.readNullableInt(),
+                bannerUrl = parcel.readString(),
+                jumpLink = parcel.readString(),
+                enableNative = parcel.readNullableInt(),
+                mobileTitle = parcel.readString(),
+                mobileSubTitle = parcel.readString(),
+                bannerRes = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<BannerBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value only when there is one. For example, 3 writes 1
+         * then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; a second Int is read only if the flag is non-zero. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 
 }
